The chat popup menu links each item id to a position in the caller's key list and looks the key up in that list again only when the user clicks. If the caller's list changes while the menu is open, a click can open the wrong screen or crash. Picks such as "block", "unblock" or "clear_chat" are also silently dropped, so the host screen cannot act on them. A click should always act on the key the user actually saw. Picks that open no screen should reach the caller by their key, through a listener the caller can choose to set.

Today showPopupMenu walks the list it is given and adds one menu entry per key, with the loop index i as the item id. It then hands that same list object to PopupMenuItemClickListener. When an entry is clicked, the id comes back through handleMenuItemClick into openSelectedScreen, which calls items.get(position) on that list. The header comment already warns about this: the id is only a position, and the key is looked up again at click time in a list the menu does not own.

The main screen passes Constants.USER_OPTION_MENUS, which is probably a shared list. Nothing stops it from being changed while the popup is open. A flow that swaps "block" for "unblock", or that trims entries depending on state, is exactly the kind of code that mutates such a list.

Two concrete cases show the harm. Say the menu is shown with the keys "block" and "setting", so the Settings entry has id 1. If the list then loses "block" before the click, items.get(1) on a one-element list throws IndexOutOfBoundsException from inside the click listener. If the list instead becomes "setting", "blocked_users", the same id 1 now resolves to "blocked_users". The user tapped the entry labelled Settings and lands on BlockedContactsActivity.

The second gap sits in the switch in openSelectedScreen. It knows two keys, "setting" and "blocked_users". Everything else falls to default, where intent is set to null and nothing happens. Yet getMenuLabel gives proper labels to "block", "unblock", "view_profile", "left_group", "clear_chat" and "delete_chat". The menu therefore offers actions that have no effect, and the caller has no way to learn which one was chosen. Both problems come from the menu reporting a pick as a position instead of a key.

For the first problem, I freeze the keys when the menu is shown. showPopupMenu builds a copy with new ArrayList of the given items and wraps it in Collections.unmodifiableList. The labelling loop uses that copy, and the copy is what goes to PopupMenuItemClickListener. Ids and keys then come from the same fixed list, so id i always means the key whose label sat at entry i. The wrapper keeps anything holding the reference from changing it. This needs imports for java.util.ArrayList and java.util.Collections; both are in the standard library.

There is another fix the code seems to suggest: look the clicked item's title up in reverse through getMenuLabel. That is fragile. Labels are localized, and unknown keys are shown as their own text, so two keys could produce the same title. I could also carry the key on the MenuItem itself, but PopupMenuItemClickListener only passes the menu, an int id and a list into handleMenuItemClick. I keep that static entry point and its signature unchanged, since the listener class calls it and works with a raw List. A snapshot fixes the id-to-key match without touching either class.

For the second problem, I add a small public callback interface nested in ChatPopupMenu, with one method that receives the key as a String. A setter lets the caller register it, and the instance keeps it in a private field. openSelectedScreen reads the key once into a local variable and switches on that. If an intent was built it still starts the activity exactly as now. Otherwise it passes the key to the listener, if one is set.

I forward the key rather than the position because the key is stable and means something to the caller. A position would bring back the very problem I am removing. I do not forward "setting" or "blocked_users". The menu already handles them, and calling both the activity and the listener for one tap would be surprising.

For callers that set no listener, nothing a caller can see changes. The main screen constructs the menu and calls showPopupMenu with its constant list exactly as before. "setting" still opens UserSettings, "blocked_users" still opens BlockedContactsActivity, and every other key still does nothing. The theme wrapper, the group and order values in menu add, and the dismiss listener stay as they are. The one difference is that the menu keeps its own copy of the keys, so later changes to the caller's list no longer affect an open popup. That is the point of the task.

Some edge cases. An empty list gives an empty copy, and the size check still skips the loop, so an empty popup is shown just as today. A null list fails on the copy instead of on size(), which is the same NullPointerException in the same call, just before the popup is built. A null key already fails in getMenuLabel during showing, so the click path never sees one. The listener is read at click time, so setting it after showPopupMenu but before the click still works. Registering a new listener replaces the old one, and passing null turns forwarding off.

With the new lines, the earlier example behaves correctly. The menu was shown from "block", "setting", so the copy holds those two keys. Even if the caller's list becomes "setting", "blocked_users", id 1 reads "setting" from the copy and opens UserSettings. Tapping id 0 now calls the listener with "block" instead of doing nothing.

A test should pin down several things. First, clearing or reordering the source list after showPopupMenu does not change the key resolved for a given id. Second, "setting" and "blocked_users" start the expected activities and never reach the listener. Third, keys such as "clear_chat" reach the listener with exactly that string. Fourth, with no listener set, unknown keys are ignored without error. I also rewrite the header comment, the comment on openSelectedScreen and the comment on handleMenuItemClick. As they stand they describe re-reading the caller's list and say other keys do nothing here, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed popup menu anchored to a view, built from a list of string keys, and opens a
- * settings screen for some of the picks. showPopupMenu adds one entry per key, using the key's
- * index as the item id. PopupMenuItemClickListener hands that id back through handleMenuItemClick
- * to openSelectedScreen, which reads the key from the same list again. Changing the list between
- * showing and clicking therefore changes which key an id stands for.
+ * settings screen for some of the picks. showPopupMenu copies the keys when the menu is shown and
+ * adds one entry per key, using the key's index in that copy as the item id.
+ * PopupMenuItemClickListener hands that id back through handleMenuItemClick to openSelectedScreen,
+ * which reads the key from the same copy, so later changes to the caller's list do not change which
+ * key an id stands for. Picks that open no screen are passed by key to an optional listener.
  */
 package com.norrerex.uisdk.utils;
 
@@ -18,14 +19,32 @@
 import com.norrerex.uisdk.settings.BlockedContactsActivity;
 import com.norrerex.uisdk.settings.UserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatPopupMenu {
 
     public Context context;
 
+    /**
+     * Receives picks that this menu does not handle itself, such as "block" or "clear_chat".
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(String key);
+    }
+
+    private OnMenuActionListener menuActionListener;
+
     public ChatPopupMenu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about picks that open no screen; null stops forwarding them.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
     }
 
     /**
@@ -57,11 +76,12 @@
 
     /**
      * Only "setting" and "blocked_users" start an activity on the stored context; other keys, such
-     * as "block" or "clear_chat", do nothing here.
+     * as "block" or "clear_chat", are passed to the action listener if one is set.
      */
     private void openSelectedScreen(int position, List<String> items) {
+        String key = items.get(position);
         Intent intent = null;
-        switch (items.get(position)) {
+        switch (key) {
             case "setting":
                 intent = new Intent(context, UserSettings.class);
                 break;
@@ -74,32 +94,39 @@
 
         if (intent != null) {
             context.startActivity(intent);
+        } else if (menuActionListener != null) {
+            menuActionListener.onMenuAction(key);
         }
     }
 
 
     public void showPopupMenu(View view, List<String> items) {
 
+        // Copies the keys so that ids keep standing for the keys shown, even if the caller's list
+        // changes while the menu is open.
+        final List<String> menuKeys = Collections.unmodifiableList(new ArrayList<>(items));
+
         // Wraps the context so the popup takes the Norrerex popup style.
         ContextThemeWrapper contextT = new ContextThemeWrapper(context, R.style.Norrerex_Theme_PopupMenu);
         PopupMenu popupMenu = new PopupMenu(contextT, view);
 
-        if (items.size() != 0) {
+        if (menuKeys.size() != 0) {
 
-            for (int i = 0; i < items.size(); ++i) {
+            for (int i = 0; i < menuKeys.size(); ++i) {
                 // Every entry gets group 0 and order 0, so entries keep insertion order; the id i
-                // is the index used later to find the key.
-                popupMenu.getMenu().add(0, i, 0, this.getMenuLabel(items.get(i)));
+                // is the index in menuKeys used later to find the key.
+                popupMenu.getMenu().add(0, i, 0, this.getMenuLabel(menuKeys.get(i)));
             }
         }
 
-        popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this, items));
+        popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this, menuKeys));
         popupMenu.setOnDismissListener(new PopupMenuDismissListener(this));
         popupMenu.show();
     }
 
     /**
-     * Static entry point for the click listener; item is the index assigned in showPopupMenu.
+     * Static entry point for the click listener; item is the index assigned in showPopupMenu and
+     * items is the copy of the keys taken when that menu was shown.
      */
     public static void handleMenuItemClick(ChatPopupMenu popupMenu, int item, List items) {
         popupMenu.openSelectedScreen(item, items);
